The filter that offers one choice per Bereich lists its choices in whatever order the records come back, so on a long list a user has to read through everything to find one name. A screen should be able to ask for those choices in alphabetical order by label, following the rules of the device's language so that names with umlauts land where a reader expects them. A record without a label must still be offered, after the labelled ones. Screens that do not ask must keep the order they get today, and the IST and SOLL choices stay in their fixed order.

The class picks its behaviour from an int kind fixed at construction, and in onChanged that kind decides where the filter entries come from. Kind 0 adds IST and then SOLL. Every other kind walks over the list that choiceTwentyFourth.getAllRecords() returns and calls addNamedEntry with externalId and Bezeichnung for each Bereich. The loop adds entries strictly in list order, and nothing between the fetch and the builder looks at the labels.

That is the whole cause of the awkwardness. The order of the choices is an accident of how the records are fetched, while the thing a user reads is Bezeichnung. For two status entries a fixed order is fine, but the record branch has no upper bound on how many entries it adds, and an unordered list gets harder to use as it grows. The constructor takes only the kind, so a screen has no way to say that it wants something else.

I want this to be an option, not a new default. The easy view list constructs the class with kind 7 and the dienst planning list with kind 0, both through the one-argument constructor, and both should get exactly what they get now. So that constructor stays and passes false to a second constructor that also takes a boolean. Sorting unconditionally would be shorter, but it would silently reorder an existing screen, and the record order may mean something to the people who use it.

Using another kind number for the sorted variant is the alternative the class itself suggests, since everything else here is selected that way. I decide against it because the record branch is the default branch: any unmatched number already lands there, so a special number would mean the same thing as every other one except for ordering, and a reader would have to know which. Ordering is a separate question from where the entries come from, and a named field says so plainly.

The flag only makes sense where entries come from records. Kind 0 documents its order as IST then SOLL, and I leave that branch's behaviour alone and state in its comment that the flag is not consulted. Rejecting the combination with an exception seems too strict for something harmless, and the constructor comment also says which cases the flag affects.

For the comparison I take java.text.Collator with the default locale rather than String's own ordering. Take three records labelled Zentrum, Ärztehaus and Altbau, in that order. Today the builder receives Zentrum, Ärztehaus, Altbau. With the option on and the device set to German, it receives Altbau, Ärztehaus, Zentrum. A plain compareTo would give Altbau, Zentrum, Ärztehaus, because Ä has a higher code than Z, and that is precisely the sort of misplacement that makes an alphabetical list feel broken. The collator also keeps lower-case names next to their capitalised neighbours instead of pushing them all to the end.

Missing labels need a decision, because a collator cannot compare null. The present loop passes a null Bezeichnung straight to addNamedEntry, so such a record is offered today and must not vanish or cause a failure while sorting. I put these records after all labelled ones and treat two of them as equal. With labels null, West and Nord, the present order is null, West, Nord; with the option it becomes Nord, West, null. What the builder then does with a null label is its own affair and is the same as before.

Equal labels are the other case to settle. Collections.sort is stable, so two records with the same Bezeichnung keep the order they had in the fetched list, and both are still added under their own externalId. An empty list stays empty and adds nothing. Digits are compared character by character, so Station 10 comes before Station 2; that is ordinary alphabetical order, and natural number ordering would be a different wish.

I sort a copy, not the fetched list itself. The list comes from the data layer, which probably builds a fresh one per call, but that would have to be checked, and relying on it would be fragile: if it ever hands out a list it keeps, sorting in place would change the order for everyone else holding it. Copying a list of references costs little next to building the filter. When the option is off no copy is made and the loop runs over the very list that was fetched.

The ordering goes into a small private method that takes the list and returns either the same list or the sorted copy, which leaves the loop in onChanged with a single body for both cases. The cast to ArrayList stays where it is, so another list type still fails at the same point as today. The comparator is an anonymous class and the sort goes through Collections, not the newer sort method on List, because the minimum Android version is not something I want this feature to depend on. The collator is fetched each time the filter is filled, so a language switch should be picked up the next time it changes.

On the display side I assume that the builder shows entries in the order they were added. The fixed IST then SOLL sequence suggests as much, but it is still worth confirming, because a builder that ordered its entries itself would make the option pointless.

A test should fix the default locale to German and pin down four things: the one-argument constructor hands over records in fetched order; the option yields Altbau, Ärztehaus, Zentrum for the example above; a record with a null label comes last and is still added; and the fetched list has its old order after a sorted fill. A further check that kind 0 adds IST before SOLL with the option on guards the documented exception.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, with the kind given at
  * construction picking the branch inside each method. Two groups of behaviour are worked out here:
  * building Tink signature and hybrid-encryption primitives from typed keys, and filling a filter
- * builder with named entries when it changes. The static helpers build an exception message by
+ * builder with named entries when it changes; entries that come from records can be asked for in
+ * label order instead of record order. The static helpers build an exception message by
  * plain concatenation and throw it.
  */
 package unnamed;
@@ -37,7 +38,10 @@
 import de.peltevia.vivendimobil.data.classes.DienstplanStatus;
 
 import java.security.GeneralSecurityException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MultiDispatcher implements AssessmentEntryChangedCallback, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction {
     /**
@@ -47,8 +51,27 @@
      */
     public final int kind;
 
+    /**
+     * Whether filter entries that come from records are added in label order. When false they are
+     * added in the order the records are returned. Only the record branch of onChanged reads this.
+     */
+    private final boolean sortByLabel;
+
+    /**
+     * Creates an instance that adds record entries in the order the records are returned.
+     */
     public MultiDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Works like the one-argument constructor, but with sortByLabel set to true the entries that
+     * onChanged takes from records are added alphabetically by their label. The flag has no effect
+     * on kind 0, whose two entries have a fixed order, nor on any method other than onChanged.
+     */
+    public MultiDispatcher(int i, boolean sortByLabel) {
         this.kind = i;
+        this.sortByLabel = sortByLabel;
     }
 
     /**
@@ -116,7 +139,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 adds exactly two entries, IST then SOLL, each keyed by the status id and
-                // labelled against the builder's context.
+                // labelled against the builder's context. The order is fixed, so sortByLabel is
+                // not consulted here.
                 DienstplanStatus dienstplanStatus = DienstplanStatus.IST;
                 Integer istStatusId = dienstplanStatus.id;
                 Context context = filterBuilder.context;
@@ -129,11 +153,41 @@
                 // choiceTwentyFourth.getAllRecords(), keyed by externalId and labelled with
                 // Bezeichnung; no records means no entries. The result is cast to ArrayList, so
                 // another list type fails here.
-                for (Bereich bereich : (ArrayList<Bereich>) AppServices.choiceTwentyFourth.getAllRecords()) {
+                // The entries follow the order of the records unless sortByLabel asks for label
+                // order.
+                ArrayList<Bereich> records = (ArrayList<Bereich>) AppServices.choiceTwentyFourth.getAllRecords();
+                for (Bereich bereich : inRequestedOrder(records)) {
                     filterBuilder.addNamedEntry(bereich.externalId, bereich.Bezeichnung);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns records itself when sortByLabel is false. Otherwise returns a copy ordered by
+     * Bezeichnung under the rules of the default locale, so the list passed in is never reordered.
+     * Records without a Bezeichnung come last, and records with equal labels keep their order.
+     */
+    private ArrayList<Bereich> inRequestedOrder(ArrayList<Bereich> records) {
+        if (!this.sortByLabel) {
+            return records;
+        }
+        final Collator collator = Collator.getInstance();
+        ArrayList<Bereich> ordered = new ArrayList<Bereich>(records);
+        Collections.sort(ordered, new Comparator<Bereich>() {
+            @Override
+            public int compare(Bereich first, Bereich second) {
+                // A collator cannot compare null, so missing labels are settled before it is used.
+                if (first.Bezeichnung == null) {
+                    return second.Bezeichnung == null ? 0 : 1;
+                }
+                if (second.Bezeichnung == null) {
+                    return -1;
+                }
+                return collator.compare(first.Bezeichnung, second.Bezeichnung);
+            }
+        });
+        return ordered;
     }
 
     @Override
